The manifest string pool parser assumes the document always opens with an eight-byte header. It throws away the first two words unchecked and hard-codes that 8 into every stored string offset. A manifest whose document chunk declares a larger header is rejected as malformed, even though its header says exactly where the string pool starts. A file whose first chunk is not an XML document is only caught by accident. The parser should check the document chunk type and honour the header size it declares, placing string offsets accordingly. The repeated bounds checks should also become easier to follow.

Today parseStringPool reads two ints and ignores them. The comment says they only move the reader forward so that the next read lands on the string pool header. That header must equal 1835009, which is 0x001C0001: chunk type 1 with a header size of 0x1C. The stored offsets are then computed as offsetTableIndexOffset plus the table entry plus a literal 8. Those two ignored words are therefore the document chunk header, and the 8 is its size. The code assumes the size and never reads it.

The binary XML format writes a chunk's header size in the high half of its first word, and that size may exceed the basic eight bytes. When it does, the third int the parser reads is extra header data rather than the string pool header. The 1835009 comparison then fails and the file is reported as malformed. If the header size ever differed while still passing, every stored offset would be shifted by the wrong constant. The low half, the chunk type, is never checked either. A file that does not start with an XML document chunk is rejected only if the words that follow happen to disagree.

I want the first word interpreted properly. Its low 16 bits must be the XML document type, 0x0003, which I keep as a named constant. Its high 16 bits give where the string pool begins. I check that value the same way the other fields are checked: non-negative and not above offsetTableOffset. I also require at least 8 and a multiple of 4, because anything smaller or unaligned cannot be a valid header. The second word is the total document size and stays unused. Any header words past the first eight bytes are skipped with readInt, since readInt is the only reader operation this method already uses. The literal 8 is replaced by stringPoolStart, so each offset becomes the chunk start plus the data start plus the entry. I compute that shared sum once, before the loop.

I could instead simply tolerate a larger header by scanning forward until 1835009 appears. That guesses at structure the header already describes exactly, and it could lock onto a coincidental value. Reading the declared size is both stricter and simpler. I also considered leaving the fixed 8 and only adding the type check. That would keep rejecting well-formed files with extended headers, which is the real gap.

The same three-part condition appears three times: value below zero, offsetTableOffset below zero, value above offsetTableOffset. I now need it a fourth time for the header size, so I move it into a small private static helper that returns the value or throws the usual "Potentially malformed file." IOException. The string count check, the base check and the per-entry check all go through it, with the same bounds and the same message. The comments are reworded so they no longer speak of an added 8. The helper returns its argument, so the header size, the base and each entry read and validate in one line.

For a typical manifest the first word is 0x00080003. Under the present lines the two words are skipped, and a base of 28 with an entry of 4 stores 28 + 4 + 8 = 40. Under the new lines the type is 3, stringPoolStart is 8, and the skip loop runs zero times because 8 is not less than 8. The same entry stores 8 + 28 + 4 = 40. Ordinary files therefore give identical offsets.

Now take a document whose first word is 0x000C0003, with one extra header word before the string pool. The present code reads that extra word as the third int, it does not equal 1835009, and the file fails. The new code takes a header size of 12, skips one word, finds 1835009, and stores 12 + 28 + 4 = 44 for the same base and entry. That is the true position, because the pool now starts four bytes later.

There are a few edge cases. A first word whose low half is not 3 is now rejected up front, and so is a header size below 8 or not divisible by 4. A negative offsetTableOffset now fails at the header check instead of at the string count check, with the same exception and message. Since the header size is at most 0xFFFF, the skip loop is bounded, and the size is also held under offsetTableOffset. The style count, flags and styles-start reads are untouched, and the UTF-8 flag is derived exactly as before. This assumes the reader sits at the start of the file when the method is entered. The existing +8 strongly suggests that, but the base class probably deserves a look to confirm it.

A test should pin down that a standard manifest yields the same stringOffsets as before, for example 40 for base 28 and entry 4. A synthetic document with a 12-byte header should yield 44. A first word with type other than 3 should throw, and so should a header size of 6 or 10. The existing negative-count and out-of-range-entry cases should keep failing with the same message.

@@ -18,54 +18,75 @@
      */
     @Override
     protected final void parseStringPool(ChunkReader reader, StringPool resource, long offsetTableOffset) throws IOException {
-        // These reads are not kept; they advance the reader so the next read lands on the header
-        // value checked below.
+        // The document chunk header comes first: its type in the low half of the first int and
+        // its header size in the high half. The string pool begins right after that header.
+        int documentHeader = reader.readInt();
+        if ((documentHeader & 0xFFFF) != XML_DOCUMENT_TYPE) {
+            throw new IOException("Potentially malformed file.");
+        }
+
+        long stringPoolStart = checkedOffset(documentHeader >>> 16, offsetTableOffset);
+        if (stringPoolStart < 8 || stringPoolStart % 4 != 0) {
+            throw new IOException("Potentially malformed file.");
+        }
+
+        // Total document size; not needed here.
         reader.readInt();
-        reader.readInt();
+
+        // Skip any header words beyond the basic type, header size and size fields.
+        for (long skipped = 8; skipped < stringPoolStart; skipped += 4) {
+            reader.readInt();
+        }
 
         // Expected string pool chunk header.
         if (reader.readInt() != 1835009) {
             throw new IOException("Potentially malformed file.");
         }
 
+        // Total size of the string pool chunk; not needed here.
         reader.readInt();
         resource.stringCount = reader.readInt();
-        long stringCount = resource.stringCount;
 
-        // Sanity check
-        if (stringCount < 0 || offsetTableOffset < 0 || stringCount > offsetTableOffset) {
-            // A negative count, or one larger than offsetTableOffset, is rejected before it sizes
-            // the offset array and bounds the loop.
-            throw new IOException("Potentially malformed file.");
-        }
+        // A negative count, or one larger than offsetTableOffset, is rejected before it sizes the
+        // offset array and bounds the loop.
+        checkedOffset(resource.stringCount, offsetTableOffset);
 
         reader.readInt();
 
         // Is the pool in UTF-8?
         resource.utf8 = (reader.readInt() & 0x100) != 0;
 
-        // Base position shared by every string; each table entry read in the loop is added to it.
-        long offsetTableIndexOffset = reader.readInt();
+        // Start of the string data relative to the string pool chunk.
+        long offsetTableIndexOffset = checkedOffset(reader.readInt(), offsetTableOffset);
 
-        // Sanity check
-        if (offsetTableIndexOffset < 0 || offsetTableOffset < 0 || offsetTableIndexOffset > offsetTableOffset) {
-            throw new IOException("Potentially malformed file.");
-        }
+        // Base position shared by every string: where the chunk begins plus where its data
+        // begins; each table entry read in the loop is added to it.
+        long stringDataStart = stringPoolStart + offsetTableIndexOffset;
 
         reader.readInt();
 
         resource.stringOffsets = newOffsetArray(resource.stringCount);
 
         for (int i = 0; i < resource.stringCount; i++) {
-            long tableItemOffset = reader.readInt();
-            if (tableItemOffset < 0 || offsetTableOffset < 0 || tableItemOffset > offsetTableOffset) {
-                throw new IOException("Potentially malformed file.");
-            }
+            long tableItemOffset = checkedOffset(reader.readInt(), offsetTableOffset);
 
-            // Each entry, bounded like the base, becomes base plus entry plus 8; for example a
-            // base of 28 and an entry of 4 store 40.
-            resource.stringOffsets[i] = offsetTableIndexOffset + tableItemOffset + 8;
+            // Each entry, bounded like the base, is added to the data start; for example a
+            // document header of 8, a base of 28 and an entry of 4 store 40.
+            resource.stringOffsets[i] = stringDataStart + tableItemOffset;
         }
+    }
+
+    // Chunk type of the XML document that wraps the string pool.
+    private static final int XML_DOCUMENT_TYPE = 0x0003;
+
+    /**
+     * Returns value if it lies between zero and limit, both inclusive; rejects the file otherwise.
+     */
+    private static long checkedOffset(long value, long limit) throws IOException {
+        if (value < 0 || limit < 0 || value > limit) {
+            throw new IOException("Potentially malformed file.");
+        }
+        return value;
     }
 
     public ManifestParser() {
